The start-date screen uses the reservation's date and price only as they stand when the page is initialized. If the checkout state arrives or changes later, the price banner keeps its old content and the date picker can open on a different day than the one on its button. Both should follow the current reservation, so customers see the right price and date.

initializePage takes two snapshots. The banner gets parentPresenter.reservationStateData.value?.monthlyPaymentInfo, and the comment above that call says it is read once at setup. The picker gets a DateTime built from startDatePresenter.localStateData.value?.startDate?.first. The observer on reservationStateData forwards each new state to the start-date presenter and updates the button label, but it refreshes neither the banner nor the picker's initial date.

The picker also reads from the wrong place. The local presenter receives the parent's state through onCheckoutStateUpdated, which the observer calls, and LiveData delivers nothing until the view lifecycle is started. On a fresh screen the local start date is therefore probably still null when the picker is configured. Suppose the reservation holds 10 March 2025, its label text is "March 10, 2025", and today is 3 March. DateTime(null) means the current time, so the picker is given 3 March while the button reads March 10. Reading the parent's value gives 10 March. For the banner, suppose monthlyPaymentInfo is null at setup and a later state carries a firstMonthPayment of "$90". Today that price never reaches setupBottomBanner; once the observer passes it on, it does.

I want the existing parent observer to drive both views, since it already drives the label. Falling back to the parent's date inside the single setup call would fix the first opening only, and would leave the picker's date fixed after every later change. Taking the date from reservationStateData also means the picker and the label share one source. The picker configuration moves into its own setupDatePicker function, because it has to run at setup and again for each state. The setup call stays so that the button works even before any parent state exists. The banner needs no separate initial call, because LiveData delivers an existing value to the observer as soon as the view starts.

Calling transformIntoDatePicker again on the same button should be harmless if it just replaces the click listener, which is probably what it does, but that has to be checked. I place the call before the label assignment, so that the reservation's date text still wins if the helper touches the button text. A state with no start date still produces DateTime(null), so the picker falls back to today. A state without payment info should leave the banner as it is, as the existing comment describes for null. The minDate and maxDate arguments and the startDateEntered callback are the same, although both bounds are now read again with each state.

A test should start the screen with no payment info, publish a state that has it, and expect the price to appear. A second test should start with a date already in the parent state and expect the picker to open on that date, then publish a different date and expect the picker and the label to agree on it.

@@ -69,21 +69,27 @@
   }
 
   private fun initializePage() {
+    setupDatePicker()
+
+    binding.priceBannerContainer.button.setOnClickListener {
+      parentPresenter.navigateToDurationPage()
+    }
+  }
+
+  /**
+   * Configures the picker to open on the parent's current start date, the same source as the button
+   * label, or on today when there is none. Called again for each parent state, since the picker
+   * takes its initial date when it is configured.
+   */
+  private fun setupDatePicker() {
     binding.datePickerBtn.transformIntoDatePicker(
         requireContext(),
         null,
-        DateTime(startDatePresenter.localStateData.value?.startDate?.first),
+        DateTime(parentPresenter.reservationStateData.value?.startDate?.first),
         parentPresenter.minDate,
         parentPresenter.maxDate) {
           startDatePresenter.startDateEntered(it)
         }
-
-    binding.priceBannerContainer.button.setOnClickListener {
-      parentPresenter.navigateToDurationPage()
-    }
-    // Reads the parent's current payment info once at setup; a null value leaves the banner views
-    // as laid out.
-    setupBottomBanner(parentPresenter.reservationStateData.value?.monthlyPaymentInfo)
   }
 
   private fun observeLiveData() {
@@ -102,6 +108,10 @@
         viewLifecycleOwner,
         Observer { newState ->
           startDatePresenter.onCheckoutStateUpdated(newState)
+          // A null payment info leaves the banner views unchanged.
+          setupBottomBanner(newState.monthlyPaymentInfo)
+          // Runs before the label is set below, so the label always ends up with the state's text.
+          setupDatePicker()
           // The pair's second value is the label text, in the MMMM dd, yyyy form built by
           // startDateEntered.
           newState.startDate?.second?.let { binding.datePickerBtn.text = it }
